Importing a translation into an inline list loses content and order. When an ENTRY's id matches several entries, or its entry is of a kind the import cannot fill, the import reports it as skipped and then deletes those entries. One missing or non-numeric id aborts the whole import. Created entries always land at the end, and the document's order is ignored.

An imported inline list should follow the document's order. Entries that are named but cannot be imported should stay untouched. An unreadable id should be reported and skipped, and no entry should be removed because of it. Ids should match only entries present before the import. Entries the document leaves out should otherwise still be dropped.

The import of an inline list works directly on the target list. For each ENTRY element it parses the id, looks for entries with that id, creates one if there is none, and fills the entry with the translated data. Along the way it collects ids in importIds. A final pass over the list then removes every entry whose id is not in that set. So importIds alone decides what survives, and it only holds ids of entries that reached the data step successfully.

That is the cause of the first loss. When more than one entry carries the id, the code logs that it found several and is skipping the import, and then continues with the next element without recording anything. The final pass sees an id that was never imported and removes all of those entries. Take a list with the ids 5, 7, 7, 9 and a document naming 5, 7 and 9. Today the result is 5, 9, provided the other two import normally. The log speaks of skipping, but two entries are gone. What I want is 5, 7, 7, 9, with the two ambiguous entries left as they were.

The same thing happens to an existing entry that is neither a DataWrappingFormData nor a FormDataImpl. It falls into the last branch, which logs that the section can't be imported, and it is removed afterwards because its id is not recorded. The document names the entry, so nothing suggests that anyone wants it deleted. Keeping it untranslated is the only reading that fits the message.

The third weakness is the id itself. Long.parseLong is called on the raw attribute with no handler around it, so an empty or non-numeric value throws NumberFormatException out of the loop. One damaged element then prevents the import of all the others, although every other problem in this loop is logged and passed over. I want the same treatment here: an error naming the attribute value, then on to the next element.

Skipping an unreadable id raises a question that the other cases don't. With an ambiguous id I know which entries are meant. With an unreadable one I don't, and the entry it stood for looks exactly like one the document left out. If I only skipped the element, I would trade an exception for a silent deletion. So once any id is unreadable, I keep all old entries that no other element names and put them at the end in their previous order. That may retain an entry that was really meant to go, but a surplus entry is easy to spot and delete, whereas a lost one is not.

Then there is order. Existing entries stay where they are and created ones are added at the end of the list, so the position of an element in the document has no effect. With entries 1, 2 and 3 and elements for 3 and 1, the list today becomes 1, 3. With entries 1 and 3 and elements for 1, 2 and 3, the entry created for 2 ends up after 3. For a list whose sequence carries meaning, such as steps in an instruction, that is a wrong translation even if every text is right. The wanted results are 3, 1 and 1, new, 3.

All of these point the same way: build the result as a separate sequence while walking the elements, and replace the list's content once at the end. I use a plain list, importedEntries, for the result and leave formDataList alone until the loop is done. The alternative is to keep the removal pass and simply record the skipped ids in importIds. That would cure the deletions, but it does nothing for the order, and moving entries around inside the live list while also iterating over it is more delicate than a rebuild.

Each element first places whatever the old list holds under its id, before any decision about whether it can be imported. This is what makes the protection uniform: the ambiguous case and the unsupported kind both leave the iteration early, and by then their entries already have their place. I don't need a separate rescue in each branch, and a branch added later that gives up early gets the same protection.

Repeated ids need care. If two elements name id 7 and the list holds one such entry, today the second element is imported over the first, and the entry appears once. The set namedIds keeps that: entries are placed only the first time their id comes up, while the data import still runs for both elements. If no entry has id 7, each of the two elements creates its own entry, as it does now. Created entries are therefore added without consulting the set.

One result shifts because the old list stays untouched during the loop. At present a freshly created entry goes into formDataList straight away, so a later element whose id happened to equal the generated one would find it and overwrite it, or count it as a second match. With the lookup limited to the entries that were there before the import, that collision can't occur. It is probably rare, but the new behaviour is the correct one, and it comes without extra code.

New entries need a distinction from old ones in the unsupported branch. An old entry of another kind is kept, but a created one that cannot be filled would be an empty shell, and today it is removed again by the final pass. I keep that outcome by adding a created entry to the result only after the type check has passed. A failed creation, where the entry is null, takes the same branch and logs the same message as before, so existing log texts don't change. The only new text is the one for the unreadable id.

Writing the result back means clearing formDataList and adding the collected entries again, so that the same list object is passed to set as before. This relies on clear only emptying the list and leaving the entries usable. That is probably the case, since the current pass already takes entries out through the iterator, but it still has to be checked against the list implementation, because here entries are put back after having been taken out.

Nothing changes for callers in terms of signatures. The handler is registered once for FsListEditorValue through its default constructor, and all the work sits in a private method plus two small private helpers for reading the id and finding the matches. The summary at the top of the file says that entries absent from the document are dropped, which stays true as the normal case, but it should also state the order and the exceptions. The Iterator import loses its only use here and gives way to ArrayList.

A test should fix the outcomes by id sequence. Entries 1, 2, 3 with elements 3 and 1 must give 3, 1, which shows both the order and that leaving an entry out still removes it. Entries 5, 7, 7, 9 with elements 5, 7, 9 must come back complete, with one logged error. Entries 1, 2, 3 with elements 3 and "x2" throw today, and should give 3, 1, 2 with an error and with the data of entry 3 imported. Beyond that, I would cover a created entry landing between two existing ones, an existing entry of an unsupported kind staying put, and a document without any ENTRY elements, which must still empty the list.

@@ -6,7 +6,9 @@
  * LinkTranslationHelper for link templates and through DataTranslationHandler otherwise. Import
  * rebuilds the target-language list by matching existing entries, creating missing ones through
  * the form's data factory and dropping entries absent from the document, then stores the list with
- * set.
+ * set. An inline list takes the order of its ENTRY elements. Entries that an element names but
+ * that cannot be imported stay in the list untouched, and as soon as one element has an unreadable
+ * id, the entries no element names are kept at the end instead of being dropped.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.value;
 
@@ -47,8 +49,8 @@
 import de.galbevo.firstspirit.store.localization.ImportContext;
 import de.galbevo.firstspirit.store.localization.LocalizationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -300,32 +302,37 @@
         final TemplateDataFactory.GomTemplateUidList.TemplateSource templateSource = dataFactory.getConfiguration().getTemplates().getSource();
         final FormDataList formDataList = fsList.get(form.usesLanguages() ? context.getTargetLanguage() : FsListEditorValue.SOLE_LANGUAGE);
 
-		// Ids of the imported entries; all other entries are removed afterwards.
-		final HashSet<Long> importIds = new HashSet<Long>();
+		// Entries of the rebuilt list in the order of the ENTRY elements. formDataList itself stays
+		// as it was until the loop is done, so ids are only looked up among the old entries.
+		final List<IdProvidingFormData> importedEntries = new ArrayList<IdProvidingFormData>();
+		// Ids named by the elements so far, whether or not their import succeeded.
+		final HashSet<Long> namedIds = new HashSet<Long>();
+		boolean unreadableIds = false;
 
 		final List<Element> sections = TranslationHelper.getElementsByTagName(node, TAG_NAME_INLINE, false);
 		for (final Element section : sections) {
-			// No exception is caught here, so a missing or non-numeric id attribute aborts the
-			// whole import with NumberFormatException.
-			final Long id = Long.parseLong(section.getAttribute(ID_ATTRIBUTE));
-
-			IdProvidingFormData entryFormData = null;
-			int matches = 0;
-			// Every entry with this id is counted; for example, two entries with id 7 make this
-			// element skipped.
-			for (final IdProvidingFormData formData : formDataList) {
-				if (formData.getId().equals(id)) {
-					entryFormData = formData;
-					matches++;
-				}
-			}
-
-			// A skipped id is never recorded in importIds, so all entries sharing it are removed
-			// in the final pass.
-			if (matches > 1) {
-				context.logError("Found " + matches + " entries having id '" + id + "', skipping import");
+			final Long id = parseEntryId(section);
+			if (id == null) {
+				context.logError("Invalid entry id '" + section.getAttribute(ID_ATTRIBUTE) + "', skipping import");
+				unreadableIds = true;
 				continue;
 			}
+
+			// Whatever the list holds under this id gets its place in the result, even when the
+			// element cannot be imported below. An id named twice is placed only once.
+			final List<IdProvidingFormData> matches = findEntries(formDataList, id);
+			if (namedIds.add(id)) {
+				importedEntries.addAll(matches);
+			}
+
+			// For example, two entries with id 7 make this element skipped; both entries stay.
+			if (matches.size() > 1) {
+				context.logError("Found " + matches.size() + " entries having id '" + id + "', skipping import");
+				continue;
+			}
+
+			final boolean newEntry = matches.isEmpty();
+			IdProvidingFormData entryFormData = newEntry ? null : matches.get(0);
 
 			// The template is resolved even for existing entries, because it decides between link
 			// import and data import below.
@@ -337,16 +344,10 @@
 				if (templateSource == TemplateDataFactory.GomTemplateUidList.TemplateSource.SECTIONTEMPLATES && template instanceof SectionTemplate) {
 					final SectionFormsProducer producer = (SectionFormsProducer) dataFactory.getProducer(context, form);
 					entryFormData = producer.create((SectionTemplate) template);
-					if (entryFormData != null) {
-						formDataList.add(entryFormData);
-					}
 				} else if (templateSource == TemplateDataFactory.GomTemplateUidList.TemplateSource.LINKTEMPLATES && template instanceof LinkTemplate) {
 					final LinkFormsProducer producer = (LinkFormsProducer) dataFactory.getProducer(context, form);
 					// Link entries are created for the target language.
 					entryFormData = producer.create((LinkTemplate) template, context.getTargetLanguage());
-					if (entryFormData != null) {
-						formDataList.add(entryFormData);
-					}
 				} else {
 					// Template not found
 					context.logError("Template with template id '" + section.getAttribute(TEMPLATE_ID_ATTRIBUTE) + "' (uid:"
@@ -356,15 +357,18 @@
 
 			Data data = null;
 			if (entryFormData instanceof DataWrappingFormData) {
-				// Only entries of these two kinds are recorded as imported; any other kind is
-				// removed afterwards.
-				importIds.add(entryFormData.getId());
 				data = ((DataWrappingFormData) entryFormData).getData();
 			} else if (entryFormData instanceof FormDataImpl) {
-				importIds.add(entryFormData.getId());
 				data = ((FormDataImpl) entryFormData).getData();
 			} else {
+				// An old entry of any other kind stays in the list as it is; a new one is not
+				// added.
 				context.logError("Section with id " + id + " can't be imported, skipping import");
+				continue;
+			}
+
+			if (newEntry) {
+				importedEntries.add(entryFormData);
 			}
 
 			if (data != null) {
@@ -377,14 +381,20 @@
 			}
 		}
 
-		// Entries whose id was not imported are removed; with entries 1, 2 and 3 and ENTRY
-		// elements for 1 and 3, entry 2 is dropped.
-		final Iterator<IdProvidingFormData> iterator = formDataList.iterator();
-		while (iterator.hasNext()) {
-			final IdProvidingFormData formData = iterator.next();
-			if (!importIds.contains(formData.getId())) {
-				iterator.remove();
-			}
+		// Entries that no element names are dropped; with entries 1, 2 and 3 and ENTRY elements for
+		// 3 and 1, the list becomes 3, 1. An element with an unreadable id may have meant any of
+		// them, though, so in that case they are kept at the end.
+		if (unreadableIds) {
+			for (final IdProvidingFormData formData : formDataList) {
+				if (!namedIds.contains(formData.getId())) {
+					importedEntries.add(formData);
+				}
+			}
+		}
+
+		formDataList.clear();
+		for (final IdProvidingFormData formData : importedEntries) {
+			formDataList.add(formData);
 		}
 
 		try {
@@ -395,6 +405,31 @@
 			context.logError("Invalid value", e);
 		}
 	}
+
+    /**
+     * Reads the id of an ENTRY element, or returns null when it is missing or not a number.
+     */
+    private static Long parseEntryId(final Element section) {
+        try {
+            return Long.valueOf(section.getAttribute(ID_ATTRIBUTE));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects all entries with the given id in list order; more than one means that the id is
+     * ambiguous.
+     */
+    private static List<IdProvidingFormData> findEntries(final FormDataList formDataList, final Long id) {
+        final List<IdProvidingFormData> entries = new ArrayList<IdProvidingFormData>();
+        for (final IdProvidingFormData formData : formDataList) {
+            if (formData.getId().equals(id)) {
+                entries.add(formData);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Looks the template up by numeric template id first, then by uid and uid type, and returns
